The start probe only reports the last screen it ends on. When the app passes through a splash or any other intermediate screen, that screen's texts and picture are lost, so nobody can check what the user actually sees along the way.

Two cases also go wrong. If a class sent through the launcher starts no activity, the probe crashes instead of saying so. If two screens keep opening each other, it never finishes.

The probe should report every screen it builds, in order, each with its visible texts and its own picture. It should still give the final screen as before, and it should always come to an end.

Today start() picks the first screen in one of two ways. It either builds the launcher activity or the requested activity directly, or it hands a fragment or other class to ActivityLauncher and leaves activity null. After one settle() it loops over shadowOf(app).getNextStartedActivity(). Each recorded start is built with Robolectric and settled, and activity is overwritten each time. Only after the loop does it take the decor view and print "Screen: " with the class name. It then calls printTexts on that view and writePng, which always writes target/screen.png. So the probe reports exactly one screen, the last one built, and everything it built before that is dropped without a trace.

That is the real gap for a probe whose job is to show how the app starts. The default path builds SplashActivity. If the splash opens another screen, the output today is one "Screen:" line for that second screen, its texts, and one PNG. The splash's own texts and look never appear, although the splash is the first thing a user sees and the reason the probe follows starts at all.

The same end-of-method code has two more faults. First, take -Dscreen naming a fragment or any non-activity class. The comment in start() already says activity stays null and only gets a value from a start the loop picks up. If ActivityLauncher records no start, the loop body never runs, and activity.getWindow() throws a NullPointerException. The probe then dies with a stack trace instead of telling the user that nothing opened. Second, the loop has no upper bound. It ends only when the queue is empty. If two screens each start the other during setup or settle, every pass records a new start and the loop never ends. Since each settle() costs its full 100 passes of 20 ms, that is an endless run, not a quick failure.

I want each screen reported at the moment it has settled. That is the point where answers from the stub back end have had their chance to arrive, and the text is worth printing. So I pull the per-screen work into a private report(activity, step) helper. It prints "Screen " plus the step number and the class name, calls printTexts on the decor view, and writes target/screen-<step>.png. start() keeps a step counter starting at 0. If the first screen was built directly, it is reported as step 1 right after the first settle(). Inside the loop, every newly built activity is reported after its settle(). Steps are numbered from 1 in build order, so the numbered pictures sort the same way the screens appeared.

I keep the final summary so that the old shape of the output survives for anyone who reads it. After the loop it still prints "Screen: " with the last activity's class and still writes target/screen.png. It no longer prints the texts a second time, because the numbered report for that same screen has just printed them. Repeating them would only make the output longer without telling anything new.

One alternative would be to keep a list of activities and report them all at the end. But activities built earlier may already have been paused or stopped by later ones, and their views may have changed. Reporting right after each settle captures each screen as it was when it was current. Another alternative would be to stop following starts and report only the first screen, but that throws away what the loop is for.

For the endless chain I add a MAX_SCREENS constant of 20. At the top of each loop pass, if step has already reached MAX_SCREENS, the probe prints "Stopped after 20 screens, before " with the class name of the start it just took, and breaks. Naming that class makes the cycle visible in the output rather than hiding why the run stopped. The check sits before building, so at most MAX_SCREENS screens are ever built and reported. Any further queued starts are simply left alone, which is harmless at the end of a test. The bound counts the first directly built screen too, since step already reads 1 by the time the loop starts in that case.

For the null case I check activity after the loop. If it is still null, no screen was ever built, because a directly built activity would have been set before the loop. The probe then prints "No screen was started for " with the requested class name and returns before touching any window. The screen property must have been set on that path, because the default path always builds SplashActivity. So the printed name is the class the user asked for.

writePng now takes the target File from its caller rather than building target/screen.png itself. The numbered reports and the final summary pass their own paths. The catch stays as it is, so a zero-size view, a missing native graphics backend, or a missing target folder still turns into the "No picture on this machine" line once per picture it tries to write, not into a failure. The "Picture: " line still prints the absolute path, which now tells the reader which numbered file belongs to which step. The comment above the stream has to change, since the method no longer chooses the path. The file header and the class Javadoc both describe reporting only the last screen and writing only target/screen.png, so both have to be corrected.

Say that with the default run, the splash opens a second screen. Today the output is "Screen: " with that second screen's class, its texts, and target/screen.png. Afterwards it is "Screen 1: com.velnerel.timebus.module.splash.SplashActivity" with the splash texts and target/screen-1.png. Then comes "Screen 2: " with the second screen's class, its texts, and target/screen-2.png. Last comes "Screen: " with that same class and target/screen.png. With -Dscreen naming a fragment whose launch records no start, today's run throws a NullPointerException. Afterwards it prints "No screen was started for " and the fragment's class name, and the test ends normally.

A check of this behaviour would pin down a few things. The step numbers should run from 1 without gaps in build order. screen.png should match the last numbered picture. The cap should name the unbuilt start and stop after exactly 20 screens. A fragment launch with no start should return cleanly. The probe still asserts nothing, so these are things to look for in its output.

@@ -2,7 +2,8 @@
  * A single Robolectric test used as a runnable probe: it asserts nothing and writes only to
  * standard out. It brings the stub back end up first and picks how to open the first screen. It
  * then drains the main looper with fixed-length settle passes and builds each activity the app
- * starts, in turn, until none is queued. The last activity built is the one it reports.
+ * starts, in turn, until none is queued or a fixed number of screens has been built. Every screen
+ * built is reported as soon as it has settled, and the last one is named again at the end.
  */
 package com.gallenia.smartbusonecard;
 
@@ -36,12 +37,16 @@
 /**
  * The app's start, as its host does it: launches the launcher activity (or, given
  * -Dscreen=<class>, that screen through the app's ActivityLauncher), lets the main looper run,
- * follows the screens the app opens, then prints the visible texts of the screen it reaches and
- * writes a PNG of it to target/screen.png where Robolectric's native graphics runs.
+ * follows the screens the app opens and, for each one in turn, prints its visible texts and writes
+ * a PNG of it to target/screen-<n>.png where Robolectric's native graphics runs. The screen it
+ * reaches last is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+  /** Screens followed at most, so that two screens that keep opening each other still end. */
+  private static final int MAX_SCREENS = 20;
 
   @Test
   public void start() throws Exception {
@@ -64,20 +69,43 @@
       }
     }
     settle();
+    // Each screen is reported once it has settled, numbered from 1 in the order it was built.
+    int step = 0;
+    if (activity != null) {
+      report(activity, ++step);
+    }
     // Follow each screen the app starts, as the system would.
     for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
         next = shadowOf(app).getNextStartedActivity()) {
       // Each pass consumes one recorded start. A screen that opens another during its setup or
-      // settle is therefore followed too, and the loop ends when the queue is empty.
+      // settle is therefore followed too, and the loop ends when the queue is empty or when
+      // MAX_SCREENS screens have been built. The start taken at the cap is named, not built.
+      if (step >= MAX_SCREENS) {
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+            + next.getComponent().getClassName());
+        break;
+      }
       Class<? extends Activity> cls =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, next).setup().get();
       settle();
+      report(activity, ++step);
     }
+    if (activity == null) {
+      // A class sent through ActivityLauncher that started no activity leaves nothing to show.
+      System.out.println("No screen was started for " + screen);
+      return;
+    }
+    System.out.println("Screen: " + activity.getClass().getName());
+    writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
+  }
+
+  /** Prints the class and visible texts of one settled screen and writes its numbered PNG. */
+  private static void report(Activity activity, int step) {
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen: " + activity.getClass().getName());
+    System.out.println("Screen " + step + ": " + activity.getClass().getName());
     printTexts(root);
-    writePng(root);
+    writePng(root, new File("target/screen-" + step + ".png"));
   }
 
   /** Lets the main looper run for up to two seconds, so answers from the back ends arrive. */
@@ -107,15 +135,14 @@
     }
   }
 
-  private static void writePng(View root) {
+  private static void writePng(View root, File file) {
     try {
       // A view that was never laid out has zero size, and createBitmap then throws. The catch
       // below turns that, like a missing native graphics backend, into a printed line.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // The path is relative to the working directory. A missing target folder makes the stream
-      // fail into the same catch.
-      File file = new File("target/screen.png");
+      // The callers pass paths relative to the working directory. A missing target folder makes
+      // the stream fail into the same catch.
       try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
